A caller that starts a QR-code login scan hears back only when things go well. If the SDK scan on channel 9 ends with any code other than 0, if the camera permission is denied, or if the scan dialog fails to open, the login callback is never called and the caller waits for an answer that does not come.

Please report each of these cases to the callback as `false`. Successes must arrive exactly as they do now. A failure must be reported at most once per scan, and never after a success.

The login callback takes a boolean, so it can carry a failure as well as a success. This class only ever uses half of that. The one direct call made here is `loginCallback.iScanLoginCallback(true)` in the SDK listener, behind `code == 0 && loginCallback != null`. Nothing here passes `false`, and the existing comments say as much: another code is logged and the caller never hears back, and on denial `loginCallback` is not called.

There are three silent endings. In the SDK listener, any code but 0 falls past the condition. In the permission result, a missing camera grant leads to a debug line and nothing else. Between those two, an exception thrown while building or showing `QRCodeScanDialog` is caught and its stack trace printed, after which the scan is simply over. In all three the log knows more than the code that asked for the scan.

This matters because `startScan` returns nothing and works through callbacks. `ExtensionAPI` passes in an anonymous callback, and a callback that is never invoked looks the same as a user who is still pointing the camera at a code. A caller that disables a button or shows a waiting state probably has no signal on which to undo it.

The smallest repair would be to call the callback with `false` in each of the three places. I don't want to stop there, because of the SDK listener. It is an ordinary listener, and nothing in its signature promises a single call. Today a non-zero code arriving after a 0 is harmless, since it is only logged. If every non-zero code became a `false`, the same sequence would tell the caller that the login worked and then that it failed. I would be introducing a contradiction that the present code cannot produce.

A strict rule that only the first answer counts would go wrong the other way. I don't know whether the SDK uses some non-zero codes for progress, and that still has to be checked against its documentation. If it does, a strict rule would let an early non-zero code swallow the later 0, and a login that is reported today would be lost. So the two outcomes need different treatment. A success always goes through, as it does now, and a failure goes through only while nothing has been reported for that scan.

That rule needs a little state per scan, which the scanner itself is the wrong place for: it is a process-wide singleton, and a flag on it would leak from one scan into the next. I'll put the state in a small private nested class, `ScanReport`, created at the top of `startScan`. It holds the callback and a `reported` flag, with one method for each outcome. The null check on the callback moves in there too, so a caller that passes null still gets no call and no exception on any path. The flag is an `AtomicBoolean`, since I can't assume which thread the listener runs on, and `compareAndSet` makes the check and the mark a single step.

An example for the SDK path: the listener gets code 1. With the present condition, `1 == 0` is false, so the caller gets nothing. With the new branch `failed()` runs, `reported` goes from false to true, and the caller gets `false`. If code 1 comes a second time, `compareAndSet(false, true)` finds the flag already set and the caller hears nothing more. For code 0 followed by code 1, the caller gets a single `true` today and still gets a single `true` afterwards, because `succeeded()` sets the flag before it calls out. Code 1 followed by code 0 gives only `true` today, and will give `false` and then `true`. That last order is the one thing a caller has to accept, and I'll state it in the comment on `startScan`.

For the permission path, take a result where `grantedPermissions` is an empty list. `contains(Manifest.permission.CAMERA)` is false, so the else branch runs. Today that writes the debug line and ends. Afterwards it writes the same line and the caller gets `false`. A null list takes the same branch and gets the same answer.

The catch block deserves a second look, since the dialog has already been handed the callback by the time `show` can throw. If `show` throws, the dialog has not opened and should have no occasion to answer, so reporting the failure from the catch block should not produce a second answer. The stack trace stays, because it remains the only record of the cause.

Once the dialog is open I leave it alone. It goes on receiving `loginCallback` itself through `setLoginCallback`, not the report, so whatever it answers today it answers in the same way. Whether it reports a user closing it without scanning is the dialog's own business and should be checked separately. Wrapping the callback on its way in would also mean implementing `IScanLoginCallback` here, which gains nothing for these three cases.

Existing callers need no change to compile, as the signature of `startScan` stays the same. They will, however, start to receive `false` where there used to be silence, which is the point of the work. The anonymous callback in `ExtensionAPI` should be read once to confirm that it treats `false` as a failed login; the boolean parameter suggests that it does. The comments that describe the silence become untrue and have to be reworded along with the behaviour, including the summary at the top of the class.

Tests should pin down the sequences more than the single calls. For the listener, code 0 gives one `true`, code 1 gives one `false`, 1 then 1 gives one `false`, 0 then 1 gives only `true`, and 1 then 0 gives `false` then `true`. For the permission result, an empty list and a null list each give one `false`, and a throwing `show` gives one `false`. A null callback should pass through all of these quietly. Two scans in a row must each be able to fail on their own, which shows that the flag belongs to the scan and not to the singleton.

@@ -3,7 +3,8 @@
  * single process-wide instance holds the app id and key. setAppInfo must run before startScan so
  * the scan dialog receives them. startScan chooses a path by channel id: channel 9 hands the whole
  * scan to a common SDK function, and every other channel first requests the camera permission and
- * then shows QRCodeScanDialog.
+ * then shows QRCodeScanDialog. A scan that stops before the dialog opens, or that the SDK function
+ * answers with a code other than 0, is reported as false, so the caller is not left waiting.
  */
 package com.brimemex.fatigue.qrcode;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRCodeScanner {
 
@@ -37,6 +39,34 @@
         public static final QRCodeScanner instance = new QRCodeScanner();
     }
 
+    /**
+     * Carries the outcome of one startScan call to its callback. A success is always passed on. A
+     * failure is passed on only while nothing has been reported yet, so a late or repeated failure
+     * can neither contradict an earlier success nor reach the caller twice.
+     */
+    private static class ScanReport {
+        private final IScanLoginCallback loginCallback;
+        // Atomic, so that the rule holds whichever thread the SDK listener runs on.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ScanReport(IScanLoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        void succeeded() {
+            reported.set(true);
+            if (loginCallback != null) {
+                loginCallback.iScanLoginCallback(true);
+            }
+        }
+
+        void failed() {
+            if (reported.compareAndSet(false, true) && loginCallback != null) {
+                loginCallback.iScanLoginCallback(false);
+            }
+        }
+    }
+
     public static QRCodeScanner getInstance() {
         return QRCodeScanner.SingletonHolder.instance;
     }
@@ -50,7 +80,15 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Starts one scan and answers through loginCallback, which may be null. The callback gets
+     * false when the SDK scan fails, when the camera permission is denied or when the scan dialog
+     * cannot be opened. That happens at most once per scan and never after a success, but a
+     * success that the SDK sends after a failure is still delivered. Once the dialog is open, it
+     * holds loginCallback and answers for itself.
+     */
     public void startScan(final Activity activity, final IScanLoginCallback loginCallback) {
+        final ScanReport report = new ScanReport(loginCallback);
         int channelId = OneUtil.getChannelId();
         FatigueLog.logDebug("FatiguePlatform", "launchQRCodeScan channelId=" + channelId);
         // 走老虎扫码接口
@@ -60,10 +98,12 @@
                 @Override
                 public void onOneSDKListenerCallBack(int code, String msg) {
                     FatigueLog.logDebug("FatiguePlatform", "evdavan_startScanCode code=" + code + " msg=" + msg);
-                    // The callback fires only for code 0, and then only as a success; any other
-                    // code is logged and the caller never hears back.
-                    if (code == 0 && loginCallback != null) {
-                        loginCallback.iScanLoginCallback(true);
+                    // Code 0 is the only success; any other code counts as a failed scan. The
+                    // report drops a failure that comes after a success.
+                    if (code == 0) {
+                        report.succeeded();
+                    } else {
+                        report.failed();
                     }
                 }
 
@@ -86,7 +126,7 @@
                                                        List<String> noTipsPermissions) {
                             // The null-safe check opens the dialog only when the camera is among
                             // the granted permissions; on denial a log line is written and
-                            // loginCallback is not called.
+                            // the scan is reported as failed.
                             if (grantedPermissions != null && grantedPermissions.contains(Manifest.permission.CAMERA)) { // 申请相机权限成功
                                 try {
                                     QRCodeScanDialog dialog = QRCodeScanDialog.newInstance(appId, appKey);
@@ -94,9 +134,12 @@
                                     dialog.show(activity.getFragmentManager(), "QR");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The dialog did not open, so it cannot answer for this scan.
+                                    report.failed();
                                 }
                             } else {
                                 FatigueLog.logDebug("FatiguePlatform", "onPermissionResult deniedPermissions");
+                                report.failed();
                             }
                         }
                     });
